Uploading a new avatar gives the profile screen no feedback until the request either finishes or fails. For a large photo on a slow connection the screen just sits there, so it can neither show a progress bar nor tell the user that something is happening. The avatar upload should be able to report how many bytes have been sent out of the file's total. Those updates must arrive on the main thread so the activity can update its views directly. Callers that don't care about progress must keep working exactly as they do today.

The avatar upload builds its file part with RequestBody.create(MediaType.parse("multipart/form-data"), file). It wraps that in a form part named "avatar" and hands it to uploadUserImage. The request is subscribed on the io scheduler and observed on the main thread. The only signals the caller gets are the final onSuccess or onFailure on the ResultCallback. Nothing in between reports how far the transfer has got. The body created by RequestBody.create writes the whole file to the sink in one go, so there is no point where a count could be taken.

The way to get progress is to own the writing of the body. OkHttp calls writeTo(BufferedSink) on the io thread when it sends the request. If I write a small RequestBody subclass that copies the file into the sink in fixed chunks, I can count the bytes after each chunk. It keeps the same content type, and its contentLength is the file's length. I can then report the running total. I keep MediaType.parse("multipart/form-data") for the part so the server sees exactly the same request as today. Only the way the bytes are pushed changes. The form name "avatar" and the filename taken from file.getName() stay as they are.

I could count bytes in an OkHttp interceptor or wrap the whole MultipartBody instead. The client, though, comes from a shared RetrofitClient singleton, and an interceptor there would affect every call. Wrapping the multipart body would also count the boundary and header bytes, so the total would not match the file size the user thinks of. Wrapping only the file part keeps the feature inside this presenter and makes "total" equal file.length().

The listener is a small nested interface with one method taking bytes written and total bytes. Callbacks are posted with AndroidSchedulers.mainThread().scheduleDirect, because writeTo runs on the io thread and the activity will touch views. That scheduler is already used in this class for observeOn. The chunk copy uses okio, which OkHttp's own BufferedSink is built on. I open the file with Okio.source, read up to 8192 bytes at a time into sink.buffer(), and flush after each read. The flush makes the number reflect bytes handed to the connection, not bytes sitting in a buffer. The source is closed in a finally block so a cancelled or failed write doesn't leak a file handle.

For callers, the current two-argument uploadAvatar(File, ResultCallback) stays. It now delegates to a three-argument form with a null listener. When the listener is null I still build the body with RequestBody.create exactly as before. Existing behaviour is therefore untouched, including the activity's current call. Only the new form with a listener uses the chunked body. A three-argument call cannot be confused with the two-argument one, so the overload is unambiguous. The comment above the body creation still holds: the file is read only when the request is written, and that now applies to both paths. I extend it to say that progress comes from that write. The class header says "both methods" do the Retrofit work. With a delegating overload that is no longer literally true, so I reword it to talk about the requests.

As an example, take a 20000-byte image. Today the caller sees nothing until onSuccess or onFailure. With a listener, the reads typically come back as 8192, 8192 and 3616 bytes. The listener then receives (8192, 20000), (16384, 20000) and (20000, 20000) on the main thread, followed by the usual onSuccess. With a null listener, or through the old two-argument method, the sequence is exactly today's: no progress calls, then the result.

There are a few edge cases. If OkHttp writes the body more than once, for a retry or a body-logging interceptor, the counts restart from zero and reach the total again. That is probably acceptable, but the listener should not assume the values only increase. Lifecycle binding disposes the subscription when the activity goes away, which cancels the call. Progress runnables already posted to the main thread may still run after that, so the activity's listener should tolerate a late update. That is no different from any other posted work. If the file has vanished by send time, Okio.source throws inside writeTo, and the error reaches onError and then callback.onFailure as it does today.

A test should pin down four things. With a listener, the reported totals end at file.length(). Each value is never larger than that total. The bytes written by the progress body match the file contents byte for byte. With a null listener, the request body has the same content type and length as before. Writing the progress body into an okio Buffer makes this easy to check without a network.

@@ -1,5 +1,5 @@
 /*
- * Updates profile fields and uploads an avatar image for ChangeUserInfoActivity. Both methods get
+ * Updates profile fields and uploads an avatar image for ChangeUserInfoActivity. Both requests get
  * ApiService from the RetrofitClient singleton, subscribe on the io scheduler, bind to the view's
  * lifecycle and switch to the main thread. They then pass the parsed model, or the error's
  * message, to a ResultCallback. No state is kept between calls.
@@ -15,6 +15,7 @@
 import com.alritro.utils.BaseObserver;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -22,8 +23,19 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 public class ChangeUserInfoPresenter extends BasePresenter<ChangeUserInfoActivity> {
+
+    /**
+     * Receives avatar upload progress on the main thread. Counts restart from zero if the body is
+     * written again, for example on a retry.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Forwards the caller's map unchanged to updateUserInfo, so key names and string values must
@@ -51,9 +63,17 @@
     }
 
     public void uploadAvatar(File file,final ResultCallback<UpLoadUserImgModel> callback) {
+        uploadAvatar(file, null, callback);
+    }
+
+    public void uploadAvatar(File file, final UploadProgressListener listener, final ResultCallback<UpLoadUserImgModel> callback) {
         // Wraps the whole file as a body typed multipart/form-data. OkHttp reads the file only
         // when the request is written, so the file must still exist when the io thread sends it.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"),file);
+        // With a listener the file is written in chunks and progress is reported from that write.
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        RequestBody requestFile = listener == null
+                ? RequestBody.create(mediaType,file)
+                : new ProgressRequestBody(file, mediaType, listener);
         // Names the form part "avatar" and uses only the last path segment as the filename, so
         // /sdcard/pic/me.png is sent as me.png.
         MultipartBody.Part body = MultipartBody.Part.createFormData("avatar",file.getName(),requestFile);
@@ -78,4 +98,54 @@
 
     }
 
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final File file;
+        private final MediaType contentType;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(File file, MediaType contentType, UploadProgressListener listener) {
+            this.file = file;
+            this.contentType = contentType;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Source source = null;
+            try {
+                source = Okio.source(file);
+                long written = 0;
+                long read;
+                while ((read = source.read(sink.buffer(), CHUNK_SIZE)) != -1) {
+                    sink.flush();
+                    written += read;
+                    final long current = written;
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(current, total);
+                        }
+                    });
+                }
+            } finally {
+                if (source != null) {
+                    source.close();
+                }
+            }
+        }
+    }
+
 }
